Each mapper for companies, persons, resumes, vacancies, hot products and products takes a whole list of JSON elements but returns only the entity built from the first one. The rest of the list cannot be turned into domain objects here, so a screen that needs a full page has to call the mapper element by element, repeating the geo and sphere loading each time. For each of the six kinds, offer a way to convert all elements, in order, loading reference data once per list. An empty list should give an empty list. The existing mappers must keep behaving as they do.

Every mapper here takes a DynamicData wrapping a List of JsonObject, yet ends the same way: it builds a ListResponse from data.result!!.first(), takes the typed response out of it, and returns a single toDomain result. The type of the input promises a list, and the type of the output is one Company, one Person and so on. Whatever comes after the first element never becomes a domain object.

The mismatch is sharper because the geo step just above that last line already works with a list. The company, person and product mappers call loadPossibleGeos with dataList.orEmpty().filterNotNull(), and the resume and vacancy mappers pass dataList itself. That list is most likely gathered from all the elements, so the costly half of converting a page is probably done already and its outcome is then used for one entity only.

A caller can work around this by wrapping each element in its own one-element list and calling the mapper once per element. With twenty companies that means twenty calls to loadPossibleGeos and, presumably, as many sphere loads, each with a handful of ids. The point of loading ahead is to ask once for the whole set, so the workaround defeats it.

I add one plural mapper beside each single one: companiesMapper, personsMapper, resumesMapper, vacanciesMapper, productHotsMapper and productsMapper. Each takes exactly the parameters of its neighbour and returns a List of the same entity. I avoid a ListMapper suffix because resumeRxListMapper, vacancyRxListMapper and productHotListMapper already carry it while returning a single object, and two names that differ only by Rx would be easy to confuse. A plural says what comes back.

Changing the return type of the present mappers would be the shorter route, but it breaks anything that expects a single entity. Rewriting the single mappers as the plural one followed by first() is tempting too, yet it would convert every element in order to return one, and a failure while converting a later element would then surface where it does not today. So the single mappers stay exactly as they are, and the small overlap in structure is the price of that.

Inside the new mappers I collect the typed responses first, in one pass, and keep them in a local. The sphere ids, the city ids and the final conversion all read from that local, so each element goes through ListResponse once. The order also matters: loadSpheres and loadPossibleGeos both run before the first toDomain, since toDomain receives the repositories and probably looks the loaded entries up in them. I take it that both loads finish before they return, because the single mappers convert straight after their geo load in the same way.

Take two company elements, the first with sphere ids [3, null] and city 5, the second with no sphere list and no city. Under the present lines the caller gets one Company, built from the first element, and the second is lost. With companiesMapper, loadSpheres receives [3], loadPossibleGeos receives [5], and the caller gets two Company objects in the order of the input. The second contributes nothing to either load but is still converted.

The kinds do not treat ids alike, and I keep those differences rather than level them. Companies, persons and products drop missing city ids, which mapNotNull does in one step. Resumes and vacancies hand their city list over unfiltered, so two resumes with cities 7 and null lead to loadPossibleGeos([7, null]) in resumesMapper, in keeping with the direct use of dataList in the single mapper. Product sphere ids go through toInt() because loadSpheres appears to want integers and the product response seems to hold another type. Person sphere lists are passed on with only a missing list replaced. Hot products need no repository at all, so productHotsMapper is just a map.

An empty result and a missing result deserve different answers. With an empty list, first() throws NoSuchElementException today, which is reasonable for a mapper that owes its caller one object, but an empty page is a normal outcome for a list, so the new mappers return an empty list. They still call the repositories with empty id lists in that case, where the kind has a load to do; I see no need for a special branch. A null result still fails on data.result!!, as it does in the single mappers. Turning it into an empty list would make a failed response look like a page with nothing on it.

Each plural mapper requires its section in every element, through the same !! on the typed response. If the third of five goods elements lacks a product response, productsMapper throws and returns nothing, rather than silently handing back four. Because the responses are gathered before any loading, that failure comes before either repository is asked for anything. For hot products this is stricter than the single mapper, whose only read is of the first element, so I say so in the comment there. Skipping bad elements would be a different policy, and one that callers should choose knowingly.

I leave duplicates alone. If two persons share city 5, loadPossibleGeos receives [5, 5]. The single mappers only filter nulls at the geo step, and whether the repository removes repeats itself is still to be checked, so adding distinct() here would be a guess about someone else's job. No new import is needed either, since the entity types, the repositories and toDomain are already used in the neighbouring mappers.

Tests should pin down a few things with fake repositories that record their calls. For two elements, each plural mapper returns two entities in input order, and each load it needs happens exactly once, before conversion. The company case should use the [3, null] and missing sphere lists above, and the resume case should confirm that a null city id still reaches the geo repository. An empty list should give an empty list, a null result should throw, and an element without its section should throw with no repository call recorded. One check on a single mapper with two elements should confirm that it still returns the first.

@@ -41,6 +41,20 @@
             companyResponse.toDomain(geo, spheres, cache)
         }
 
+    /**
+     * Maps every element, in the order of the result. Spheres and geos of the whole list are
+     * loaded once, before the first element is converted. An empty result gives an empty list.
+     */
+    val companiesMapper: (DynamicData<List<JsonObject>>, GeoRepository, GenericCache, SpheresRepository) -> List<Company> =
+        { data, geo, cache, spheres ->
+            val responses = data.result!!.map {
+                ListResponse(it, "content.companies").companyResponse!!
+            }
+            spheres.loadSpheres(responses.flatMap { it.sphereIds?.filterNotNull() ?: listOf() })
+            geo.loadPossibleGeos(responses.mapNotNull { it.cityId })
+            responses.map { it.toDomain(geo, spheres, cache) }
+        }
+
     val personMapper: (DynamicData<List<JsonObject>>, GeoRepository, SpheresRepository) -> Person =
         { data, geo, spheres ->
             data.result?.map {
@@ -61,6 +75,20 @@
             personResponse.toDomain(geo, spheres)
         }
 
+    /**
+     * Maps every element, in the order of the result, after one load of spheres and geos.
+     * Entries inside each sphere list are used as they are.
+     */
+    val personsMapper: (DynamicData<List<JsonObject>>, GeoRepository, SpheresRepository) -> List<Person> =
+        { data, geo, spheres ->
+            val responses = data.result!!.map {
+                ListResponse(it, "content.persons").personResponse!!
+            }
+            spheres.loadSpheres(responses.flatMap { it.sphereIds ?: listOf() })
+            geo.loadPossibleGeos(responses.mapNotNull { it.cityId })
+            responses.map { it.toDomain(geo, spheres) }
+        }
+
 
     /**
      * Loads only geo data; resumes use the cache instead of the spheres repository.
@@ -77,6 +105,19 @@
             }
             val resumeResponse = ListResponse(data.result!!.first(), "content.resumes").resumeResponse!!
             resumeResponse.toDomain(geo, cache)
+        }
+
+    /**
+     * Maps every element, in the order of the result, after one load of geos. The city ids go to
+     * loadPossibleGeos unfiltered, null entries included.
+     */
+    val resumesMapper: (DynamicData<List<JsonObject>>, GeoRepository, GenericCache) -> List<Resume> =
+        { data, geo, cache ->
+            val responses = data.result!!.map {
+                ListResponse(it, "content.resumes").resumeResponse!!
+            }
+            geo.loadPossibleGeos(responses.map { it.cityId })
+            responses.map { it.toDomain(geo, cache) }
         }
 
 
@@ -95,6 +136,19 @@
         }
 
     /**
+     * Maps every element, in the order of the result. Same geo-only path as resumes, reading
+     * "content.vacancies".
+     */
+    val vacanciesMapper: (DynamicData<List<JsonObject>>, GeoRepository, GenericCache) -> List<Vacancy> =
+        { data, geo, cache ->
+            val responses = data.result!!.map {
+                ListResponse(it, "content.vacancies").vacancyResponse!!
+            }
+            geo.loadPossibleGeos(responses.map { it.cityId })
+            responses.map { it.toDomain(geo, cache) }
+        }
+
+    /**
      * Does no preloading and reads "content.news" from the first element alone.
      */
     val productHotListMapper: (DynamicData<List<JsonObject>>) -> ProductHot =
@@ -103,6 +157,17 @@
             newsResponse.toDomain()
         }
 
+    /**
+     * Maps every element, in the order of the result, without preloading. Each element must hold
+     * "content.news", not just the first, or the mapping throws.
+     */
+    val productHotsMapper: (DynamicData<List<JsonObject>>) -> List<ProductHot> =
+        { data ->
+            data.result!!.map {
+                ListResponse(it, "content.news").newsResponse!!.toDomain()
+            }
+        }
+
     val productMapper: (DynamicData<List<JsonObject>>, GeoRepository, SpheresRepository) -> Product =
         { data, geo, spheres ->
             data.result?.map {
@@ -123,4 +188,19 @@
             productResponse.toDomain(geo, spheres)
         }
 
+    /**
+     * Maps every element, in the order of the result, after one load of spheres and geos. Sphere
+     * ids go through toInt() before loadSpheres receives them.
+     */
+    val productsMapper: (DynamicData<List<JsonObject>>, GeoRepository, SpheresRepository) -> List<Product> =
+        { data, geo, spheres ->
+            val responses = data.result!!.map {
+                ListResponse(it, "content.goods").productResponse!!
+            }
+            spheres.loadSpheres(responses.flatMap { response ->
+                response.sphereIds?.map { it.toInt() } ?: listOf() } )
+            geo.loadPossibleGeos(responses.mapNotNull { it.cityId })
+            responses.map { it.toDomain(geo, spheres) }
+        }
+
 }
